Share key requests leave no trace when they go wrong. A failed request reports `onKeyReceived` to the view just as a successful one does, and the exception is discarded. A call with `callback` false, an empty response and a result that arrives after the view has detached are all silent too. Someone looking at a log should be able to tell these cases apart, see which request each belongs to and how long it took, and get the failure's cause. The text of the link, title, remark and key should not be written out by this class. What the views receive must not change.

The weak spot is `onFail`. It receives a `KidException`, and if a view is attached it calls `onKeyReceived(channel)` and `hideProgress()`, never touching the exception. The success path ends in the same `onKeyReceived(channel)` call, with `setKeyModel` before it. So from the outside a failed request looks like a finished one whose key never arrived, and the one object that knows the reason is thrown away.

Three quieter cases sit around it. When `callback` is false, `getShareKey` ends without doing anything, so a caller that passes the wrong flag sees a share button that seems dead. When the response model is null, `onSuccess` hands that null to `setKeyModel` without comment. When the view has been detached, both result callbacks skip their work, which is right, but nobody can later tell that from a request that never came back.

I want each of these outcomes to write one recognisable message, plus one when the request begins. The messages need a shared description of the request, otherwise two shares in quick succession cannot be separated. I build that description once at the top of `getShareKey`, so the `callback` false branch and the anonymous callback use the same string. The start time is taken there as well, which means the reported duration includes building the parameter; that cost should be negligible next to a network call. I use `System.nanoTime()` because a wall clock adjustment must not distort an elapsed time.

For the logger I take `java.util.logging`. It is in the standard library, so nothing new has to be pulled in. The levels carry meaning: the ordinary start and success messages are `FINE`, which a default configuration at `INFO` leaves out, so normal sharing stays quiet. The ignored call and the detached view are `INFO`, since both can be legitimate. A failure and an empty response are `WARNING`. The failure passes the exception as the last argument of `LOGGER.log`, so the stack trace is kept along with the message.

What goes into the description matters as much as having one. The link, title and remark are content that a user is sharing, and copying them into a log is more than diagnosis needs. Whether they are filled in is useful, though, because a blank field is a plausible reason for a rejected request. So `channel`, `linktype`, `linkid` and `secondtype` appear with their values, and the other three only as true or false. The received key is not logged either. Whether the text of a `KidException` ever repeats request parameters still has to be checked, since that text is logged as it comes.

Take channel 2, linktype "goods", linkid "A17", a null secondtype, a link, a title and an empty remark, with a request that fails. Today the view gets `onKeyReceived(2)` and `hideProgress()`, and nothing else is recorded. Afterwards the view gets the same two calls, and a warning says that the share key request failed after so many milliseconds for `channel=2, linktype=goods, linkid=A17, secondtype=null, hasLink=true, hasTitle=true, hasRemark=false`, followed by the exception. With the same arguments and `callback` false, the present code is silent; the new code writes an `INFO` message with that description and still makes no request.

I considered giving the view a separate failure notification instead. That would mean a new method on `IShareViews` and a decision in every implementer about what to display, which is a behaviour change rather than a diagnostic one. Logging leaves the sequence of view calls alone. `ShareActivity` creates the presenter with no arguments, and that keeps working because the logger is a static field.

The edge cases are mostly nulls. String concatenation prints a null id as "null", and `hasText` accepts null before it asks for emptiness. The detached message comes after the outcome message, so a late failure yields both its cause and the fact that no view was told. The class comment says `getShareKey` does nothing unless `callback` is true, which stops being accurate, so it has to be reworded.

A test should attach a handler to the class's logger, set the level to `FINE`, and drive the callbacks directly. It should pin down that a failure record carries the very exception passed in, that a null model gives a warning while a real one does not, and that a result after `detach` adds the detached message. It should also assert that distinctive link, title and remark texts never appear in the messages this class composes, and that the view calls are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Requests a share key over the network and reports it to the attached IShareViews. attach and
  * detach set and clear the view, and each callback checks for null, so a detached view is skipped.
- * getShareKey does nothing unless callback is true. In that case it builds the jsonobj parameter
+ * getShareKey only writes a log line when callback is false. Otherwise it builds the jsonobj parameter
  * through ShareKeyRuleForRk and calls getKey, showing progress on start. On success or failure it
- * calls onKeyReceived for the channel and hides progress.
+ * calls onKeyReceived for the channel and hides progress. The log tells apart a failure, an empty
+ * response and a result that finds no view. It describes the request by its ids; link, title and
+ * remark appear only as filled in or not.
  */
 package com.lorlera.customapplication.share;
 
@@ -16,8 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharePresenterForRk extends SharePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SharePresenterForRk.class.getName());
 
     private ShareApiService mShareApiService = new ShareApiService();
     private IShareViews mViews;
@@ -34,7 +41,10 @@
 
     @Override
     public void getShareKey(final int channel, final String title, final String linktype, final String linkid, final String secondtype, final boolean callback, final String link, final String remark) {
+        final String request = describeRequest(channel, linktype, linkid, secondtype, link, title, remark);
+        final long startedAt = System.nanoTime();
         if (callback) {
+            LOGGER.fine("Requesting share key for " + request);
             // The empty uid is ignored by buildShareKeyParamForRk, since ShareKeyRuleForRk reads
             // the uid itself. Mind the argument order: title becomes linkcontenttitle and linkid
             // becomes linkcontentid.
@@ -51,6 +61,12 @@
 
                 @Override
                 public void onSuccess(KeyRespModel keyRespModel) {
+                    if (keyRespModel == null) {
+                        LOGGER.warning("Share key response is empty after " + elapsedMillis(startedAt) + " ms for " + request);
+                    } else {
+                        LOGGER.fine("Share key received after " + elapsedMillis(startedAt) + " ms for " + request);
+                    }
+                    logIfDetached(request);
                     if (mViews != null) {
                         mViews.setKeyModel(keyRespModel);
                         if (callback) {
@@ -62,16 +78,45 @@
 
                 @Override
                 public void onFail(KidException exception) {
+                    LOGGER.log(Level.WARNING, "Share key request failed after " + elapsedMillis(startedAt) + " ms for " + request, exception);
+                    logIfDetached(request);
                     if (callback && mViews != null) {
                         mViews.onKeyReceived(channel);
                         mViews.hideProgress();
                     }
                 }
             });
+        } else {
+            LOGGER.info("Share key not requested because callback is false for " + request);
         }
     }
 
     private String buildShareKeyParamForRk(String uid, String title,String linktype, String linkid, String secondtype, String link, String remark) {
         return ShareKeyRuleForRk.getShareKeyRequestJson(linktype, link, remark,linkid,secondtype,title);
     }
+
+    private void logIfDetached(String request) {
+        if (mViews == null) {
+            LOGGER.info("View is detached, share key result not delivered for " + request);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Link, title and remark are shared content, so only their presence goes into the log.
+    private static String describeRequest(int channel, String linktype, String linkid, String secondtype, String link, String title, String remark) {
+        return "channel=" + channel
+                + ", linktype=" + linktype
+                + ", linkid=" + linkid
+                + ", secondtype=" + secondtype
+                + ", hasLink=" + hasText(link)
+                + ", hasTitle=" + hasText(title)
+                + ", hasRemark=" + hasText(remark);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
